The planner test checks only three of the seed's six shows, and for those only the hour a show starts at. A two-hour show drawn one hour tall would pass. The bands behind planned shows are counted, and just the first has its width measured, so a band on the wrong day or hour goes unnoticed. Nothing checks that a show taken back leaves the planner. The festival tests should cover the day, stage and full hours of every show, agreement with the schedule, each band's place, and the planner after a planned show is undone. All present checks must keep holding.

The planner is a drawing: boxes and bands laid over a grid of hours and stages. What can go wrong there is mostly geometry, and the present checks look at little of it. For each show plannerCell returns a day, one hour label, a stage and the planned mark, and its own comment says the hour is the row the show starts in. The height of the box never enters the result.

Tent Techno shows the gap. The show screen test expects it at 17:00 - 19:00, so its box should cover two rows. The present expectation is the eighth day, "17:00", "Tent" and true. A box that is one row tall gives exactly that list, and so does one that runs on to the end of the day. The length of a show is half of what a planner is for, and a mistake in it passes.

The bands are looser still. The comment promises a band across the grid at each planned show's hours, but the assertions are a child count of 2 and the width of child 0. Two full-width bands both lying over the same wrong hour satisfy that. The second band's width is not looked at either.

The third gap is coverage. Only Mika Sol, Tent Techno and The Lanterns are looked up, so DJ Aurora, Sunset Session and Bass Theory could sit in any column. Neither the River Stage column nor a Main Stage show on the second day is ever exercised. And the planner is only seen after shows are added, never after one is taken back.

I replace the single hour in the result with the list of hour labels the box covers. Mika Sol then reads as one label, "17:00", and Tent Techno as "17:00" and "18:00". I prefer that to an end time, because the grid labels rows, not edges, and an end time would need a row after the last hour. A list also reads well in a failure: it says which rows were drawn over.

To decide which rows a box covers, I take those whose middle lies inside it. Suppose rows are 60 pixels high, with 17:00 at 300 and 18:00 at 360. A two-hour box from 300 to 420 contains the middles 330 and 390 but not 450, so it gives two labels. A one-hour box from 300 to 360 contains only 330. Under the present lines both boxes give "17:00"; under the new ones the second no longer matches Tent Techno.

Using middles instead of comparing bottom edges is deliberate. A box may well leave a pixel or a small margin at its foot, and an exact comparison would turn that into a failure about nothing. The existing rule for the start stays as it is, including the error for a show that starts on no hour row, so the start is judged as strictly as before. The header row and the day rows are skipped, since neither is an hour.

The expected hours for the remaining shows should not be typed in from memory of the seed. The When tab already writes them, as in "17:00 - 18:00", right after each show's name and place, so I read them from there and expand them to the labels the planner should cover. This makes the check one of agreement between two screens, which is what a user relies on. The day and the stage I write out, because the schedule and stage tests already establish them. The two planned shows keep literal hours, and The Lanterns still has to begin at "18:00", so a fault shared by both screens cannot hide there.

Reading hours this way assumes that shows begin and end on the hour. That holds for the hours the tests spell out, and probably for the three others, but it still has to be checked against the seed. A show that crosses midnight works, because the hours wrap at 24: a range of 23:00 - 01:00 becomes "23:00" and "00:00". Taking the end modulo 24 also keeps the loop finite if midnight is written as 24:00.

For the bands I compare row positions rather than labels. Both planned shows begin at 17:00, on different days, so labels alone could not tell a band on the first day from one on the second. Positions in the grid can. Every band must be as wide as the grid and must match one show marked as planned, and no band may be left over. Since the marked shows must be exactly Mika Sol and Tent Techno in that test, the old count of two still follows, and the width check now reaches all bands.

The test that draws all six shows uses Carla, as the other read-only tests do. I do not know from these lines which shows she attends, so it asserts no fixed value for the mark. It asks only that the bands agree with whatever marks are shown. That is true for any user, and it keeps the test from resting on a detail of the seed it has no interest in.

Taking a show back needs care because the backend is shared by the whole class. I use Ana with The Lanterns, which no other test plans for her, and the test ends with the show removed, so the planning test finds her as it expects in either order. Her two other shows may already be planned when this one runs. For that reason it checks that The Lanterns gains and loses its mark, and that bands follow the marks, instead of counting bands.

Both steps of that test go through the show screen's attend button. The planning test already shows that the first press there opens the reminder dialog, so I follow a path known to ask the question. Pressing the same button again should undo it, as the button on the card and the one on the festival do; that is an inference, and the store assertion after the second press settles it. The planner is opened anew afterwards, so what is read is a fresh drawing. The show must still be there, in its column and at its hours, only without the mark.

Two pieces are worth sharing rather than repeating. Opening the planner and checking the activity type now happens in three tests, and climbing from a name to its container is needed both for cells and for bands. I leave the rest of plannerCell, including the stage lookup, as it stands: it answers its question well, and rewriting it would only make it harder to see that no present check is loosened.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class FestivalTest {
+
+    /** The seed's six shows, in the order of the schedule. */
+    private static final List<String> SHOWS =
+            List.of("Mika Sol", "The Lanterns", "DJ Aurora", "Tent Techno", "Sunset Session", "Bass Theory");
 
     private static Backend backend;
     /**
@@ -143,10 +148,28 @@
     }
 
     @Test
+    public void plannerDrawsEveryShowOnItsDayAndStageForAllItsHours() {
+        FestivalDetailActivity festival = openFestival("carla@example.com");
+        selectTab(festival, R.id.festival_tabs, "When");
+        List<String> schedule = AppHarness.visibleTexts(page(festival, FestivalScheduleWhenFragment.class).getView());
+
+        Activity planner = openPlanner(festival);
+
+        assertDrawnAsScheduled(planner, schedule, "Mika Sol", 7, "Tent");
+        assertDrawnAsScheduled(planner, schedule, "The Lanterns", 7, "Main Stage");
+        assertDrawnAsScheduled(planner, schedule, "DJ Aurora", 7, "Main Stage");
+        assertDrawnAsScheduled(planner, schedule, "Tent Techno", 8, "Tent");
+        assertDrawnAsScheduled(planner, schedule, "Sunset Session", 8, "River Stage");
+        assertDrawnAsScheduled(planner, schedule, "Bass Theory", 8, "Main Stage");
+        assertBandsMatchPlannedShows(planner);
+    }
+
+    @Test
     public void planningTwoShowsPutsThemOnMyAgendaAndOnThePlannerAtTheirHoursAndStages() {
         FestivalDetailActivity festival = openFestival("ana@example.com");
         selectTab(festival, R.id.festival_tabs, "When");
         View when = page(festival, FestivalScheduleWhenFragment.class).getView();
+        List<String> schedule = AppHarness.visibleTexts(when);
 
         // One from the show screen (the first reminder asks how to remind: always) ...
         tapText(when, "Tent Techno");
@@ -174,20 +197,45 @@
         assertInOrder(agenda, "Mika Sol", "Tent Techno");
         assertFalse(agenda.toString(), agenda.contains("The Lanterns"));
 
-        AppHarness.tap(festival, R.id.view_planner);
-        Activity planner = AppHarness.next(festival);
-        assertTrue(String.valueOf(planner), planner instanceof FestivalPlannerActivity);
-        // Each list holds the day, the starting hour row, the stage column and whether the planned
+        Activity planner = openPlanner(festival);
+        // Each list holds the day, the hour rows covered, the stage column and whether the planned
         // mark shows, as plannerCell builds it. Both planned shows start at 17:00 in the Tent, on
-        // different days.
-        assertEquals(List.of(day(7, "MMM d"), "17:00", "Tent", true), plannerCell(planner, "Mika Sol"));
-        assertEquals(List.of(day(8, "MMM d"), "17:00", "Tent", true), plannerCell(planner, "Tent Techno"));
-        assertEquals(List.of(day(7, "MMM d"), "18:00", "Main Stage", false), plannerCell(planner, "The Lanterns"));
-        // Each planned show also gets a band across the grid at its hours.
-        ViewGroup bands = planner.findViewById(R.id.agenda_scheduled_overlay);
-        assertEquals(2, bands.getChildCount());
-        // A band as wide as the grid table spans every stage column.
-        assertEquals(planner.findViewById(R.id.agenda_grid_table).getWidth(), bands.getChildAt(0).getWidth());
+        // different days: Mika Sol for one hour and Tent Techno for two.
+        assertEquals(List.of(day(7, "MMM d"), List.of("17:00"), "Tent", true), plannerCell(planner, "Mika Sol"));
+        assertEquals(List.of(day(8, "MMM d"), List.of("17:00", "18:00"), "Tent", true), plannerCell(planner, "Tent Techno"));
+        List<String> lanternsHours = scheduledHours(schedule, "The Lanterns");
+        assertEquals("18:00", lanternsHours.get(0));
+        assertEquals(List.of(day(7, "MMM d"), lanternsHours, "Main Stage", false), plannerCell(planner, "The Lanterns"));
+        // Each planned show, and no other, also gets a band across the grid at its hours.
+        assertEquals(List.of("Mika Sol", "Tent Techno"), plannedShows(planner));
+        assertBandsMatchPlannedShows(planner);
+    }
+
+    @Test
+    public void takingBackAPlannedShowClearsItsMarkAndBandFromThePlanner() {
+        // The backend is shared by the class: Ana may already have the shows of the planning test,
+        // and this test must leave her without The Lanterns again.
+        FestivalDetailActivity festival = openFestival("ana@example.com");
+        selectTab(festival, R.id.festival_tabs, "When");
+        View list = page(festival, FestivalScheduleWhenFragment.class).getView();
+        List<String> hours = scheduledHours(AppHarness.visibleTexts(list), "The Lanterns");
+
+        tapText(list, "The Lanterns");
+        Activity show = AppHarness.next(festival);
+        AppHarness.tap(show, R.id.show_attend_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.store().userIds("show", 1).contains(1));
+        Activity planner = openPlanner(festival);
+        assertEquals(List.of(day(7, "MMM d"), hours, "Main Stage", true), plannerCell(planner, "The Lanterns"));
+        assertBandsMatchPlannedShows(planner);
+        planner.finish();
+
+        AppHarness.tap(show, R.id.show_attend_button);
+        assertFalse(backend.store().userIds("show", 1).contains(1));
+        planner = openPlanner(festival);
+        // The show stays where it was, only no longer as a planned one.
+        assertEquals(List.of(day(7, "MMM d"), hours, "Main Stage", false), plannerCell(planner, "The Lanterns"));
+        assertBandsMatchPlannedShows(planner);
     }
 
     @Test
@@ -278,6 +326,14 @@
         return (FestivalDetailActivity) AppHarness.next(main);
     }
 
+    /** Opens the planner from the festival's screen. */
+    private static Activity openPlanner(FestivalDetailActivity festival) {
+        AppHarness.tap(festival, R.id.view_planner);
+        Activity planner = AppHarness.next(festival);
+        assertTrue(String.valueOf(planner), planner instanceof FestivalPlannerActivity);
+        return planner;
+    }
+
     /** A page of the profile tab of the main screen (1 agenda, 3 festivals), shown as the user would. */
     private Fragment profilePage(int position) {
         // Tab 4 of the main tab layout holds the profile pager. The cached fragment is read only
@@ -299,14 +355,20 @@
         AppHarness.idle();
     }
 
-    /** Where the planner draws a show: its day, the hour row and stage column it starts in, and whether it is marked planned. */
-    private static List<Object> plannerCell(Activity planner, String name) {
+    /** The box the planner draws for a show. */
+    private static View showContainer(Activity planner, String name) {
         View show = findText(planner.findViewById(R.id.agenda_shows_overlay), name);
         // Climbs to the show's container, so the container's position and width are measured and
         // not the text's.
         while (show.getId() != R.id.show_container) {
             show = (View) show.getParent();
         }
+        return show;
+    }
+
+    /** Where the planner draws a show: its day, the hour rows it covers, its stage column, and whether it is marked planned. */
+    private static List<Object> plannerCell(Activity planner, String name) {
+        View show = showContainer(planner, name);
         assertTrue(name + " drawn outside its layer", show.getRight() <= ((View) show.getParent()).getWidth());
         int[] at = location(show);
         ViewGroup grid = planner.findViewById(R.id.agenda_grid_table);
@@ -330,9 +392,13 @@
                         stage = AppHarness.visibleTexts(stages.getChildAt(s)).get(0);
                     }
                 }
+                List<String> hours = new ArrayList<>();
+                for (int row : hourRows(planner, show)) {
+                    hours.add(((TextView) times.getChildAt(row)).getText().toString());
+                }
                 // The date is the last section row met above the matched row, or null if no
                 // section row came first.
-                return List.of(date, ((TextView) times.getChildAt(i)).getText().toString(), stage,
+                return List.of(date, hours, stage,
                         show.findViewById(R.id.attending_show_indicator).isShown());
             }
         }
@@ -340,8 +406,28 @@
     }
 
     /**
-     * Window coordinates put the show and the grid rows in one frame, although they sit in
-     * different overlays.
+     * The grid's hour rows that a show's box or a band covers, as child positions, which also tell
+     * the same hour of two days apart. A row counts when its middle is covered, so a margin of a
+     * few pixels does not matter.
+     */
+    private static List<Integer> hourRows(Activity planner, View drawn) {
+        ViewGroup grid = planner.findViewById(R.id.agenda_grid_table);
+        int top = location(drawn)[1];
+        List<Integer> rows = new ArrayList<>();
+        // Child 0 is the header row of stage columns.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int middle = location(row)[1] + row.getHeight() / 2;
+            if (row.getId() != R.id.section_row && top <= middle && middle < top + drawn.getHeight()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Window coordinates put the shows, the bands and the grid rows in one frame, although they
+     * sit in different overlays.
      */
     private static int[] location(View view) {
         int[] at = new int[2];
@@ -412,6 +498,58 @@
         return new SimpleDateFormat(pattern).format(new java.util.Date(dayAt(offset, 12)));
     }
 
+    /**
+     * The hours a show takes by the texts of the "When" tab, as the planner labels its rows:
+     * "17:00 - 19:00" gives 17:00 and 18:00. Shows are expected to start and end on the hour.
+     */
+    private static List<String> scheduledHours(List<String> schedule, String name) {
+        int at = schedule.indexOf(name);
+        assertTrue(name + " in " + schedule, at >= 0);
+        for (String text : schedule.subList(at + 1, schedule.size())) {
+            if (text.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}")) {
+                List<String> hours = new ArrayList<>();
+                // Wraps at midnight, for a show that ends on the next day.
+                int end = Integer.parseInt(text.substring(8, 10)) % 24;
+                for (int hour = Integer.parseInt(text.substring(0, 2)); hour != end; hour = (hour + 1) % 24) {
+                    hours.add(String.format("%02d:00", hour));
+                }
+                return hours;
+            }
+        }
+        throw new AssertionError("no hours for " + name + " in " + schedule);
+    }
+
+    /** Checks day, hours and stage; the planned mark depends on the user and is left out. */
+    private static void assertDrawnAsScheduled(Activity planner, List<String> schedule, String name, int offset, String stage) {
+        assertEquals(name, List.of(day(offset, "MMM d"), scheduledHours(schedule, name), stage),
+                plannerCell(planner, name).subList(0, 3));
+    }
+
+    private static List<String> plannedShows(Activity planner) {
+        List<String> planned = new ArrayList<>();
+        for (String name : SHOWS) {
+            if (showContainer(planner, name).findViewById(R.id.attending_show_indicator).isShown()) {
+                planned.add(name);
+            }
+        }
+        return planned;
+    }
+
+    /** Each show marked planned has one band over its own hour rows, and there is no other band. */
+    private static void assertBandsMatchPlannedShows(Activity planner) {
+        ViewGroup bands = planner.findViewById(R.id.agenda_scheduled_overlay);
+        List<List<Integer>> drawn = new ArrayList<>();
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            // A band as wide as the grid table spans every stage column.
+            assertEquals(planner.findViewById(R.id.agenda_grid_table).getWidth(), bands.getChildAt(i).getWidth());
+            drawn.add(hourRows(planner, bands.getChildAt(i)));
+        }
+        for (String name : plannedShows(planner)) {
+            assertTrue(name + " has no band in " + drawn, drawn.remove(hourRows(planner, showContainer(planner, name))));
+        }
+        assertTrue("bands of no planned show: " + drawn, drawn.isEmpty());
+    }
+
     private static void assertInOrder(List<String> texts, String... expected) {
         int at = -1;
         for (String text : expected) {
